The login tests check what each call hands back, but not the session each call leaves behind. A rejected credential, a repeated login answered with 3201, a failed addMapping, a withdraw and a banned login could all leave a member half logged in or drop the live session, and the tests would still pass. The restart step also throws away the activity that re-initialization returns and keeps driving the one from before the restart, which is not what a restarted app does. The tests should pin down the logged-in state after every step, and run the post-restart flow on the restarted activity.

The first test follows one guest through a chain of calls: a credential without a provider name, a guest login, a repeated login, logout, a mapping attempt without a member, a second login, a re-initialization, loginForLastLoggedInProvider, withdraw, and a fresh guest login. At almost every step it checks only the value or code that comes back. It checks the getters right after the first login, and it checks getUserID after logout, after re-initialization and after loginForLastLoggedInProvider. Everywhere else the client's own view of who is logged in goes unchecked.

That matters most on the failure paths, because those are the ones whose state is easy to get wrong. Take the repeated login. Today the test asserts that `again.code()` is 3201 and moves on. A client that answered 3201 but cleared the current session on the way, or replaced the access token with a half-built one, would still pass. The comment says the second login "is not carried out", and that should cover the state too, not only the callback. So after the 3201 I check that getUserID is still `userId`, that getAccessToken still equals `token.getAccessToken()`, and that getLastLoggedInProvider is still "guest". With the new checks, a client that wiped the session on a rejected repeat login would give null from getUserID instead of `userId`, and the test would fail at that point instead of somewhere later.

The credential without provider_name is the same kind of case. The comment says it leaves no login in progress, and the proof offered is that the guest login afterwards succeeds. That shows nothing was stuck. It does not show that nothing was half-logged-in. A plain assertNull on getUserID right after the assertThrows covers it. Re-initialization is already shown to give a null getUserID, so null is the expected value for "nobody logged in".

The failed addMapping after logout gets the same check. Code 2 says the mapping was refused. It should also leave getUserID null, so that the guest login that follows starts from a clean state.

The second login as the device's guest is checked only through `relogin.get().getUserId()`. I keep the token in a local and also check that getUserID and getAccessToken follow that login. To say that the same device really is the same guest, I capture the guest provider ID right after the first login. The two existing assertions that call getAuthProviderUserID("guest") twice now read one local, `guestId`. They check exactly what they checked before, and the later steps can compare against that value. After the second login and after loginForLastLoggedInProvider, getAuthProviderUserID("guest") should still equal `guestId`.

The restart step has a real defect rather than a missing check. `GamebaseStandIn.initialize()` returns an Activity. The first call keeps it, but the second call discards it, and loginForLastLoggedInProvider, withdraw and the fresh login all go on using the original `activity`. The variable can't simply be reassigned, because the assertThrows lambda captures `activity`, so it has to stay effectively final. That is probably why the result was dropped. A restarted app has a new activity. Driving the old one tests a situation the app never meets, and under Robolectric the old activity is probably no longer the one the SDK was set up with after re-initializing. I keep the return value as `restarted` and use it for every call after the restart. Reassigning `activity` and turning the lambda into something else would be more churn for no gain. A new local keeps the lambda as it is and makes the before/after-restart split readable.

Right after the restart, the existing comment says re-initializing keeps what loginForLastLoggedInProvider needs. The visible piece of that is the last provider, so I assert that getLastLoggedInProvider is still "guest" while getUserID is null. After loginForLastLoggedInProvider I check the access token getter against the returned token, the mapping list, and the guest provider ID. That makes the restart path check the same things as the first login, not just the member ID.

For withdraw, the test shows only the success code and that the gateway no longer holds `userId`. The client side is unchecked: a client that kept reporting the withdrawn member as logged in would pass. I add assertNull on getUserID after the successful withdraw. For the fresh login afterwards, today only assertNotEquals against the old ID is checked. I keep the new ID in a local and check that getUserID reports it. I also check that `server.gateway().member(freshUserId)` is not null, which is the mirror of the existing assertNull for the withdrawn member. That needs assertNotNull, a new static import from the same JUnit Assert class the file already uses.

In the ban test, code 7 and the BanInfo fields are checked, then a normal credential logs in. Nothing shows that the banned attempt left nobody logged in. If it had left a session, the next credential login might hit the "already logged in" path, and the test's only signal would be whatever `login.get()` does on an error. I assert that getUserID is null right after reading the ban info. Then I repeat the move the first test makes after logout: addMapping with no member present should fail with code 2. I reuse `credential("facebook", "token-1")` exactly as the first test does, so I rely only on behaviour the file already shows. It runs after the BanInfo fields are read, so those assertions are unaffected. The final assertNull on getBanInfo after the successful login still holds the same meaning: a successful login clears the ban info, whatever came between.

For the successful credential login, I keep its token in a local and add a check that getAccessToken matches it, alongside the existing check on getUserID.

Every existing assertion stays. Some now read a local instead of repeating a call, and none is loosened. The `credential` helper is untouched, so its other user keeps getting the same map. The header comment still describes the flow accurately, since the order of steps does not change. Only the activity they run on after the restart changes, and the comment beside that step now says so. I leave unconfirmed behaviour out of the new checks. The ban test does not assert anything about the provider access token for a credential login, because the file never establishes what that should be.

The new assertions each answer one question a reader of the old test would ask: after this step, who does the client think is logged in, and does that agree with the server? A regression that leaks or drops session state on a failure path now fails at the step that caused it, not several calls later or not at all.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,8 @@
         // reaching the callback; the guest login that follows shows no login was left in progress.
         assertThrows(NullPointerException.class,
                 () -> Gamebase.login(activity, noProvider, new GamebaseStandIn.Result<>()));
+        // The rejected credential logs nobody in.
+        assertNull(Gamebase.getUserID());
         GamebaseStandIn.Result<AuthToken> login = new GamebaseStandIn.Result<>();
         Gamebase.login(activity, "guest", login);
         AuthToken token = login.get();
@@ -69,16 +72,20 @@
         assertEquals(Collections.singletonList("guest"), Gamebase.getAuthMappingList());
         // The guest provider's user ID begins with "GAMEBASE", and the provider profile reports
         // the same ID.
-        assertTrue(Gamebase.getAuthProviderUserID("guest").startsWith("GAMEBASE"));
-        assertEquals(Gamebase.getAuthProviderUserID("guest"), Gamebase.getAuthProviderProfile("guest").getUserId());
+        String guestId = Gamebase.getAuthProviderUserID("guest");
+        assertTrue(guestId.startsWith("GAMEBASE"));
+        assertEquals(guestId, Gamebase.getAuthProviderProfile("guest").getUserId());
         // A guest login has no provider access token.
         assertNull(Gamebase.getAuthProviderAccessToken("guest"));
 
         GamebaseStandIn.Result<AuthToken> again = new GamebaseStandIn.Result<>();
         Gamebase.login(activity, "guest", again);
         // A second login while one is active is not carried out; the callback gets code 3201
-        // instead of a token.
+        // instead of a token, and the session already in place stays as it was.
         assertEquals(3201, again.code());
+        assertEquals(userId, Gamebase.getUserID());
+        assertEquals(token.getAccessToken(), Gamebase.getAccessToken());
+        assertEquals("guest", Gamebase.getLastLoggedInProvider());
 
         GamebaseStandIn.Result<Void> logout = new GamebaseStandIn.Result<>();
         Gamebase.logout(activity, logout);
@@ -89,30 +96,49 @@
         Gamebase.addMapping(activity, credential("facebook", "token-1"), mapping);
         // addMapping without a logged-in member fails with code 2.
         assertEquals(2, mapping.code());
+        // The failed mapping does not log anybody in.
+        assertNull(Gamebase.getUserID());
 
         // The same device's guest is the same member; after a restart its token logs in again.
         GamebaseStandIn.Result<AuthToken> relogin = new GamebaseStandIn.Result<>();
         Gamebase.login(activity, "guest", relogin);
-        // Logging in again as this device's guest returns the same member as before.
-        assertEquals(userId, relogin.get().getUserId());
+        // Logging in again as this device's guest returns the same member as before, with the
+        // same guest provider ID, and the getters follow the new login.
+        AuthToken reloginToken = relogin.get();
+        assertEquals(userId, reloginToken.getUserId());
+        assertEquals(userId, Gamebase.getUserID());
+        assertEquals(reloginToken.getAccessToken(), Gamebase.getAccessToken());
+        assertEquals(guestId, Gamebase.getAuthProviderUserID("guest"));
         // Re-initializing drops the current login but keeps what loginForLastLoggedInProvider
-        // needs to log the same member back in.
-        GamebaseStandIn.initialize();
+        // needs to log the same member back in. The restarted app has its own activity, and the
+        // rest of the flow runs against it rather than the one from before the restart.
+        Activity restarted = GamebaseStandIn.initialize();
         assertNull(Gamebase.getUserID());
+        assertEquals("guest", Gamebase.getLastLoggedInProvider());
         GamebaseStandIn.Result<AuthToken> last = new GamebaseStandIn.Result<>();
-        Gamebase.loginForLastLoggedInProvider(activity, last);
-        assertEquals(userId, last.get().getUserId());
+        Gamebase.loginForLastLoggedInProvider(restarted, last);
+        AuthToken lastToken = last.get();
+        assertEquals(userId, lastToken.getUserId());
+        assertEquals(lastToken.getAccessToken(), Gamebase.getAccessToken());
+        assertEquals(Collections.singletonList("guest"), Gamebase.getAuthMappingList());
+        assertEquals(guestId, Gamebase.getAuthProviderUserID("guest"));
         assertEquals(userId, Gamebase.getUserID());
 
         GamebaseStandIn.Result<Void> withdraw = new GamebaseStandIn.Result<>();
-        Gamebase.withdraw(activity, withdraw);
+        Gamebase.withdraw(restarted, withdraw);
         assertEquals(0, withdraw.code());
-        // After withdraw the gateway no longer holds the member.
+        // After withdraw the gateway no longer holds the member, and the client no longer
+        // reports it as logged in.
         assertNull(server.gateway().member(userId));
+        assertNull(Gamebase.getUserID());
         GamebaseStandIn.Result<AuthToken> fresh = new GamebaseStandIn.Result<>();
-        Gamebase.login(activity, "guest", fresh);
-        // With the member gone, the device's guest login creates a different member.
-        assertNotEquals(userId, fresh.get().getUserId());
+        Gamebase.login(restarted, "guest", fresh);
+        // With the member gone, the device's guest login creates a different member, which the
+        // gateway now holds and the client reports as logged in.
+        String freshUserId = fresh.get().getUserId();
+        assertNotEquals(userId, freshUserId);
+        assertEquals(freshUserId, Gamebase.getUserID());
+        assertNotNull(server.gateway().member(freshUserId));
     }
 
     @Test
@@ -129,10 +155,17 @@
         assertEquals("BANNED-MEMBER", ban.userId);
         assertEquals("PERMANENT", ban.banType);
         assertEquals("Cheating", ban.message);
+        // The banned attempt leaves nobody logged in, so a mapping has no member to attach to.
+        assertNull(Gamebase.getUserID());
+        GamebaseStandIn.Result<AuthToken> mapping = new GamebaseStandIn.Result<>();
+        Gamebase.addMapping(activity, credential("facebook", "token-1"), mapping);
+        assertEquals(2, mapping.code());
 
         GamebaseStandIn.Result<AuthToken> login = new GamebaseStandIn.Result<>();
         Gamebase.login(activity, credential("facebook", "token-1"), login);
-        assertEquals(login.get().getUserId(), Gamebase.getUserID());
+        AuthToken token = login.get();
+        assertEquals(token.getUserId(), Gamebase.getUserID());
+        assertEquals(token.getAccessToken(), Gamebase.getAccessToken());
         assertEquals("facebook", Gamebase.getLastLoggedInProvider());
         assertEquals(Arrays.asList("facebook"), Gamebase.getAuthMappingList());
         // A successful login clears the ban info left by the earlier banned attempt.
